When a friend's record is turned into JSON for the matches request, a missing Facebook id or server is silently dropped from the object, so the server gets an incomplete entry and nothing in the logs says why. If building the record fails, a bare stack trace goes to standard error with no hint of which friend was involved. The printed form also hides name, level, wins, losses, franchise and planet. I want missing keys and failures reported with the friend's id, and a way to log the whole record. The JSON itself must stay exactly as it is.

Today toJSONObject builds a small org.json object from id, facebookId, serverRaw, pack and tournamentId. Its own comment says that putting a null string removes the key, so a friend whose id_fb or server never came in from the JSON simply produces a record without those keys. Nothing reports this. The object probably ends up in the array that the matches interactor sends to the server, and a missing server or Facebook id there is exactly the kind of thing someone would later need to trace. The catch block has the same problem: e.printStackTrace() writes to standard error with no friend id, and the partly filled object is returned as if nothing had happened.

toString makes this worse for diagnostics. It returns toJSONObject().toString(), so any log line that prints a friend shows only the reduced record. The comment there already admits that name, level, wins, losses and the other fields are missing from logs.

I do not want to change what toString or toJSONObject return. The JSON is a wire format that the server probably relies on, and toString may well be relied on somewhere as JSON text. So I add a separate method, toDiagnosticString, that lists every field Gson fills: id, facebookId, franchiseId, name, level, wins, losses, pack, tournamentId, planetId and server. For footballer it only says whether one is present, because I do not know what Footballer's own toString prints. I also add a private warnIfMissing helper that logs the key and the friend id when a value is null.

For output I use java.util.logging, which is in the standard library, through a static Logger field. Because the field is static, it is not part of the serialized form, so the fixed serialVersionUID and any instances already passed or stored are unaffected. Level and Logger are new imports. The catch block logs at WARNING with the friend id, the partial record and the exception, replacing printStackTrace. The partial object is still returned.

One detail needs care. toString builds the same JSON, and toString is what a log statement calls. If the missing-key warnings lived directly in toJSONObject, every time someone printed a friend it would emit a warning as a side effect. So I move the body into a private buildJSONObject(boolean reportMissingKeys). toJSONObject calls it with true and toString calls it with false. The keys, their order of insertion and the values are identical on both paths. The warnings come before the put calls, so they do not depend on how org.json treats nulls.

Take a friend with id 42, facebookId null, serverRaw "s1", pack 3 and tournament 2. Today toJSONObject returns an object holding id, server, pack and torneo, and says nothing. With the new code the returned object is the same, and the logger gets one warning naming friend id=42 and the key "id_fb". Calling toString on that friend gives the same text as before and logs nothing. With both strings null, the record has only id, pack and torneo, and two warnings are logged, one for id_fb and one for server. toDiagnosticString on the first friend gives a FacebookFriend{...} line with facebookId=null, server=s1 and hasFootballer reflecting whether transferPlayer was present.

Edge cases are few. An empty string is not null, so it is written and not reported, which matches how org.json keeps it. In the catch block, the partial record is concatenated into the message. If its own toString fails and returns null, the message just contains "null" rather than throwing. The comments in toString and next to the null puts need updating: toString now points to the diagnostic method and says why it does not warn, and the put comment says the omission is reported.

A test should pin down several things. The JSON from toJSONObject and the text from toString must be unchanged for a fully filled friend and for one with null facebookId or serverRaw. toJSONObject must log one warning per null string key, while toString logs none. toDiagnosticString must include name, level, wins and losses. A handler attached to the class's logger is enough to check the warnings.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,11 @@
      * the class.
      */
     private static final long serialVersionUID = -7747663387346462406L;
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FacebookFriend.class.getName());
 
     @SerializedName("id")
     @Expose
@@ -129,11 +136,16 @@
     @Override
     public String toString() {
         // Only the reduced JSON is printed, so name, level, wins, losses and the other fields are
-        // missing from logs.
-        return toJSONObject().toString();
+        // missing from it; toDiagnosticString() gives the whole record. Missing keys are not
+        // reported here, so that printing a friend adds no warnings of its own.
+        return buildJSONObject(false).toString();
     }
 
     public JSONObject toJSONObject() {
+        return buildJSONObject(true);
+    }
+
+    private JSONObject buildJSONObject(boolean reportMissingKeys) {
 
         JSONObject j = new JSONObject();
 
@@ -143,14 +155,19 @@
 
             j.put("id", id);
             // With org.json, putting a null string value removes the key, so a friend with no
-            // Facebook id or server has those keys left out.
+            // Facebook id or server has those keys left out; that is reported when asked for.
+            if (reportMissingKeys) {
+                warnIfMissing("id_fb", facebookId);
+                warnIfMissing("server", serverRaw);
+            }
             j.put("id_fb", facebookId);
             j.put("server", serverRaw);
             j.put("pack", pack);
             j.put("torneo", tournamentId);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not build the JSON record of friend id=" + id
+                    + ", returning the partial record " + j, e);
         }
 
         return j;
@@ -161,4 +178,31 @@
         return tournamentId;
     }
 
+    /**
+     * Describes every field Gson filled, for logs where the reduced record from toString hides
+     * name, level, wins, losses, franchise and planet.
+     */
+    public String toDiagnosticString() {
+        return "FacebookFriend{id=" + id
+                + ", facebookId=" + facebookId
+                + ", franchiseId=" + franchiseId
+                + ", name=" + name
+                + ", level=" + level
+                + ", wins=" + wins
+                + ", losses=" + losses
+                + ", pack=" + pack
+                + ", tournamentId=" + tournamentId
+                + ", planetId=" + planetId
+                + ", server=" + serverRaw
+                + ", hasFootballer=" + (footballer != null)
+                + "}";
+    }
+
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            LOGGER.warning("Friend id=" + id + " is written without \"" + key
+                    + "\" because its value is null");
+        }
+    }
+
 }
